Simplify how the App class tracks open activities. The collection of activities is nullable and only comes into being with the first addActivity call, so every function that touches it repeats a null check and a forced unwrap. exitApp also carries its own copy of the loop that finishes every activity, inside a try block whose catch does nothing but rethrow. The tracking and shutdown code should say each thing once, so that a later change to how activities are finished cannot reach one path and miss the other. Behaviour and the public functions must stay the same.

The awkwardness starts at the declaration. allActivities is a private var of type HashSet<Activity>? that begins as null, and addActivity fills it in on first use. Null therefore means "nothing has been added yet", which is exactly what an empty set would mean. The class maintains two representations of one state, and no function treats them differently.

Every other function pays for that choice. removeAllActivity, removeActivity and exitApp each test for null and then still need the !! operator, because the compiler does not smart-cast a mutable property. exitApp even tests twice, once before its loop and once before clear(). None of these checks guards a case that can go wrong. They only turn a null set into a no-op, which an empty set already gives.

The obvious fix is to make allActivities a val that holds a HashSet from the moment the App object is constructed. The cost is one empty set allocated slightly earlier, which is negligible. I considered keeping the field nullable and shortening the call sites with safe calls, but that would leave the second empty state in place and every future function would still have to remember it. by lazy would remove the null, but it adds a delegate to postpone an allocation that is not worth postponing. The field stays a HashSet, so adding the same activity twice still keeps one entry.

The second problem is duplication. The loop in exitApp that calls finish() on each activity is the same loop as in removeAllActivity. Once the null checks are gone, exitApp can simply call removeAllActivity and then clear the set. The order matters and stays as it is: finish everything, empty the set, kill the process, then System.exit(0). Clearing must remain in exitApp and not move into removeAllActivity, because that function's comment promises that it leaves the set alone and lets entries drop out as onActivityDestroyed fires.

The try block in exitApp goes too. Its only handler catches Throwable and throws the same object again, so an exception from finish() reaches the caller with or without it, and the remaining statements are skipped in both cases. Dropping it also removes a level of indentation from a function that should read as four steps. exitApp keeps its @Synchronized annotation. removeAllActivity takes no lock of its own, today or afterwards, so calling it from exitApp introduces no new locking and the loop still runs while the App monitor is held.

Two inputs show that the results match. If exitApp runs before any activity has been added, allActivities is null today, so both checks fail and control goes straight to killProcess. With the change, the loop runs zero times over an empty set, clear() has nothing to do, and killProcess follows. If activities A and B are added, with A added twice, the set holds two entries under both versions. removeAllActivity then calls finish() once on A and once on B, and the set still has size 2 when it returns.

For the rest of the program nothing moves. addActivity, removeActivity, removeAllActivity and exitApp keep their names, parameters and return types, and the field whose type changes is private. Other code reads App.instance.isLogin and App.aCache, and neither depends on the activity set. The comment above the field has to change, since it explains the lazy creation and the null state. The comments on removeAllActivity and exitApp remain accurate.

A test should pin the behaviour that the null checks used to cover. Calling removeAllActivity or removeActivity before any addActivity must do nothing and throw nothing. After adding two activities, removeAllActivity must finish each exactly once, even when one was added twice, and an activity passed to removeActivity beforehand must not be finished. exitApp is hard to cover in an ordinary unit test because it kills its own process, so I would check that path by reading it and by exiting the app once on a device.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Created lazily by the first addActivity call, so it stays null until an activity is created;
-     * being a HashSet, it holds an activity once even if it is added twice.
+     * Empty until the first addActivity call; being a HashSet, it holds an activity once even if
+     * it is added twice.
      */
-    private var allActivities: HashSet<Activity>? = null
+    private val allActivities = HashSet<Activity>()
     var key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSUhg/RDKk0r+iKTPPoKC10tzTpt6cw0VJWa/UtfrUY3C8oBG0RV3Zb8/AN3oChY4tvS+hrrSTc7DGoiX6Fyj0aAPzCqX+BjtUIlTz/PiWFZi3UZ1Ea4TSt5dawCR1b51xrS5MRLvc7QTrzBcozVRDIHGJkzDrJol9O1Ewc1IP1wIDAQAB"
     /**
      * The getter gets a different JVM name so it does not clash with the explicit isLogin()
@@ -118,10 +118,7 @@
     }
 
     fun addActivity(act: Activity) {
-        if (allActivities == null) {
-            allActivities = HashSet()
-        }
-        allActivities!!.add(act)
+        allActivities.add(act)
     }
 
     /**
@@ -129,17 +126,13 @@
      * onActivityDestroyed fires for each one.
      */
     fun removeAllActivity() {
-        if (allActivities != null) {
-            for (a in allActivities!!) {
-                a.finish()
-            }
+        for (a in allActivities) {
+            a.finish()
         }
     }
 
     fun removeActivity(act: Activity) {
-        if (allActivities != null) {
-            allActivities!!.remove(act)
-        }
+        allActivities.remove(act)
     }
 
 
@@ -149,24 +142,14 @@
      */
     @Synchronized
     fun exitApp() {
-        try {
-            if (allActivities != null) {
-                for (a in allActivities!!) {
-                    a.finish()
-                }
-            }
-            // The set is cleared after each activity is asked to finish, so no references remain
-            // before the process is killed.
-            if (allActivities != null) {
-                allActivities!!.clear()
-            }
-            //--------------------------
-            Process.killProcess(Process.myPid())    //结束当前进程
-            System.exit(0)   //返回值为0代表正常退出
-            //--------------------------
-        } catch (e: Throwable) {
-            throw e
-        }
+        removeAllActivity()
+        // The set is cleared after each activity is asked to finish, so no references remain
+        // before the process is killed.
+        allActivities.clear()
+        //--------------------------
+        Process.killProcess(Process.myPid())    //结束当前进程
+        System.exit(0)   //返回值为0代表正常退出
+        //--------------------------
     }
 
 
